The last known position is taken from the cached GPS fix alone, and only when precise location access is granted. A user who allows only approximate location, or whose phone has no GPS fix cached, gets no position at all. Someone who drove with GPS off can get a position that is hours old, although the phone has a newer one. We want any position the phone already has cached to be usable with either location permission. A clearly newer fix should win over an old one, and the more accurate should win among fixes of similar age. When nothing is available, the result stays null.

Today getLastKnownLocation checks ACCESS_FINE_LOCATION and returns null when it is not granted. It then asks the LocationManager for the cached fix of GPS_PROVIDER and nothing else. Two things follow. A user who grants only approximate location never gets a position, even though the platform lets such an app read the network provider. A user with precise access but no cached GPS fix also gets null, even if the network provider has a fix from a moment ago. The function also never looks at the age of the fix, so an old GPS position is returned as if it were current.

The result matters because the two distance functions of the object are built on a user location: the comment on the sorting function says that every distance is null when userLoc is null. In ApiKeyLoader.kt a null from this function ends the work early with a return. More usable positions therefore mean that distances appear more often, while the function keeps its signature, so ActionDispatcher3.java and CarUtils.java can go on calling it through INSTANCE.

The simplest remedy would be a fallback chain: GPS first, then network, then passive. That cures the null results but not the stale ones, because any cached GPS fix would still hide a newer network fix. Taking strictly the newest fix has the opposite flaw, since a network fix a few seconds newer would displace a much more accurate GPS fix. I therefore collect the fixes of all three providers, keep those within two minutes of the newest one, and take the most accurate of these. Two minutes is a judgement: a car covers some distance in that time, but a GPS fix of that age is still usually better than a network estimate.

Suppose the GPS fix is three hours old with 5 m accuracy and the network fix is one minute old with 40 m accuracy. The present lines return the GPS position. With the new lines the gap of 179 minutes exceeds the window, so only the network fix remains and its position is returned. Now suppose the GPS fix is 90 seconds old and the network fix 10 seconds old, with the same accuracies. The gap is 80 seconds, both stay in, and the GPS position wins as it does today. With only approximate access and a cached network fix, the present result is null and the new result is the network position.

I compare ages by elapsedRealtimeNanos rather than by the wall-clock time of the fix, because providers can take that time from different clocks and the user can change the device clock. The window has to be computed as a Long, since 120 billion nanoseconds do not fit an Int. A fix without an accuracy value is treated as the least accurate, so it is used only when no fix in the window has one. On equal accuracy minByOrNull keeps the first element, and GPS comes first in the provider list.

Each provider gets its own runCatching. With only approximate access some Android versions throw a SecurityException for the GPS or passive provider, and a device without a given provider may throw as well. Neither case should stop the other providers from being asked. If all of them fail or have nothing cached, the list is empty and the function returns null, as it does now for GPS alone. The header comment speaks of the last GPS fix, so it has to change too.

A test with a fake LocationManager should pin down the two age cases, a gap of exactly two minutes, a throwing GPS provider beside a working network provider, approximate access alone, and no permission at all. Two points still have to be checked elsewhere. The manifest must declare ACCESS_COARSE_LOCATION, which it probably does already. Any caller that compares the position with a short threshold in meters should also tolerate an approximate position, which can be off by a kilometer or more.

@@ -1,6 +1,6 @@
 /*
  * Ranks chargers by haversine distance from the user, finds the nearest within a meter threshold,
- * reads the last GPS fix, and guards pruning of old sync records; it also holds the sync identity
+ * picks the best cached location fix, and guards pruning of old sync records; it also holds the sync identity
  * DataStore.
  */
 package app.ui2
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -19,6 +20,16 @@
 import app.vehicle.command.haversineMeters
 
 object ChargerUtils {
+
+    // Fixes at most this much older than the newest one (2 minutes) still compete on accuracy.
+    private const val FIX_WINDOW_NANOS = 2L * 60 * 1_000_000_000
+
+    // GPS comes first so that it wins when two fixes are equally accurate.
+    private val locationProviders = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
 
     /**
      * Distance is null for every option when userLoc is null; nullsLast puts those last and the
@@ -39,16 +50,31 @@
             .minByOrNull { it.second }?.first
     }
 
+    /**
+     * Needs the fine or the coarse location permission. Returns null without either, or when no
+     * provider has a cached fix.
+     */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(context: Context): LatLng2? {
-        val hasFine = androidx.core.content.ContextCompat.checkSelfPermission(
-            context, android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!hasFine) return null
+        if (!hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // Only the GPS provider is read; an exception or no cached fix gives null.
-        val loc = runCatching { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull()
-        return loc?.let { LatLng2(it.latitude, it.longitude) }
+        // A provider that throws (missing, or not allowed with coarse access) is skipped.
+        val fixes = locationProviders.mapNotNull { provider ->
+            runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
+        }
+        return pickBestFix(fixes)?.let { LatLng2(it.latitude, it.longitude) }
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The most accurate of the recent fixes; one without an accuracy value ranks last. */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes.filter { newest - it.elapsedRealtimeNanos <= FIX_WINDOW_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     @JvmStatic
